Following a link inside this in-app web page behaves badly. The toolbar keeps the title of the first page, whatever is now on screen. Pressing back closes the whole screen instead of returning to the previous page. A user who taps through a shop's page or one of the rule pages loses their place, with no way back except reopening the screen.

Back should step through the pages opened inside the view, and leave only from the first page. The title should follow the page being shown, and the configured title should return once the user is back on the first page.

Today the activity picks one page from the "type" extra. initData sets a fixed title with setTitle and calls loadUrl for the matching address. For ShopDetail, the title comes from the "title" extra and the id is appended to the base path. After that, MyWebViewClient.shouldOverrideUrlLoading keeps every link whose address starts with "http" inside the same WebView by calling webView.loadUrl(url) and returning true. Anything else goes out through an ACTION_VIEW intent. So the WebView is meant to be browsed, and every followed http link becomes a new entry in its own back/forward history.

Nothing in the activity uses that history. There is no onBackPressed override, so the back key does whatever the activity default does, which is finishing the screen. The title is written once, in initData, and nothing updates it afterwards. The chrome client only overrides onProgressChanged. MyWebViewClient.onPageFinished only reads the cookie string and then calls super. The result is the behaviour the task describes: a stale title and a back key that throws the whole history away.

Take an example. The type is MEMBER, so the title is "积分使用规则". The user taps a link on the rule page that leads to a page titled "会员权益". Under the present lines, the toolbar still says "积分使用规则" and one press of back closes the activity. Under the new lines, the toolbar shows "会员权益". The first back press calls goBack, the rule page returns, and the title goes back to "积分使用规则". Only the second press leaves the screen.

For the back key I override onBackPressed. If webView.canGoBack() I call goBack() and return, and otherwise I fall through to super.onBackPressed(). I prefer this to onKeyDown with KEYCODE_BACK. It needs no new import, it reads more plainly, and it keeps whatever back handling BaseActivity probably adds on top of the default, because the fallthrough still reaches super. There is a null check on webView because the override can in principle run before initView has bound the view. The check costs nothing, and without it back would crash on a screen that never finished setting up. The toolbar's own up arrow, if BaseActivity wires one, probably calls finish directly and will not step through history. That still has to be checked, and I am leaving it alone here because the task is about the back key and the title.

The title needs a rule I can state exactly. On the first history entry, which is the page initData chose, the title initData chose must stay. That matters most for ShopDetail, where the caller supplies the title and the shop page's own title may be nothing like it. On any later entry the page's own title is shown. To know which entry is current I use webView.copyBackForwardList().getCurrentIndex(). Index 0, or -1 before anything has committed, counts as the first page. That is why initData must remember its title. I replace the bare setTitle calls in the switch with a small setFixedTitle helper. It stores the value in a new fixedTitle field, marks hasFixedTitle, and then calls setTitle exactly as before, so what the user sees at startup does not change.

The boolean is separate from the string for a reason. ShopDetail can pass a null "title" extra. Today that ends in setTitle(null), and the helper keeps that. If I used fixedTitle != null to mean "initData chose a title", a null title from ShopDetail would look like no title at all. Following a link would then never bring up the followed page's title. The flag makes the rule depend only on whether a case in the switch matched. A type that matches no case sets nothing and loads nothing. The comment above the switch still says that correctly, and the title helper then never overwrites the title.

The page title has to be read at the right moments. WebChromeClient.onReceivedTitle gives the title as soon as the document declares it, so I add that override next to onProgressChanged. Going back to a cached page does not always deliver a fresh title callback, so I also refresh the title in onPageFinished, using view.getTitle(). In both places a single updateTitle(view, pageTitle) helper decides what to show, so the rule lives in one place. The existing cookie lookup in onPageFinished stays as it is. The new call goes just before the super call.

A page with no title element is a trap. WebView then reports the address itself as the title, sometimes in full and sometimes without the scheme. Showing a raw address in the toolbar would look worse than today's fixed title. So a small isUsableTitle check rejects empty titles and titles that equal the current URL or match it after the "://" separator. When a later page has no usable title, I fall back to the fixed title, which is exactly what happens today on every page, so nothing gets worse. I thought about keeping whatever title was last shown instead. That would leave the previous page's heading over an unrelated page, which is more misleading than the configured one.

Order of events matters for the first load. setWebView installs MyWebViewClient, and the chrome client is set right after it, both in initview. initData only runs after initview, so the first page's title callback and onPageFinished already reach the new code. By then setFixedTitle has run, because the switch calls it before loadUrl in every case. For the first page the index is 0 and the fixed title is written again. That rewrite is a no-op for the user.

Non-http links need no special handling. shouldOverrideUrlLoading returns true for them after starting the intent, and no history entry is created, so back and the title are unaffected. An https link passes the "http" prefix test, loads in place and adds an entry like any other followed link. Reloads keep the current index, so the title logic gives the same answer as before the reload.

The comment at the top of the class describes the clients' jobs. It does not mention back or title behaviour, so I extend it. The new sentences say that back walks the WebView history before leaving, and that the title follows the shown page except on the first one. The other comments, about client order, the ShopDetail id and the progress bar, stay true as written.

Two imports are needed: TextUtils for the empty check and WebBackForwardList for the history lookup. Both are platform classes, and WebBackForwardList is in a package the file already draws from. No public constant, field name or intent key changes. BaiHeBiRecordActivity and MemberActivity start this screen with an Intent and the "type" extra, and they get the same first page and the same initial title as before.

A test should open the MEMBER page, follow one in-page http link and check two things: the title matches the new page's title element, and one back press returns to the rule page with "积分使用规则" restored and the activity still running. A second press should finish the activity. A ShopDetail case with a custom "title" extra should show that title again after going back. Another case should follow a link to a page with no title element and check that the toolbar shows the fixed title and not an address. A non-http link should still leave history untouched, so one back press closes the screen.

@@ -5,14 +5,19 @@
  * ShopDetail, both the title and the page id come from further extras. The chrome client drives
  * the progress bar, and MyWebViewClient keeps links that start with "http" inside the WebView
  * while handing any other scheme to the system.
+ * Back steps through the pages opened inside the WebView and only leaves the screen from the
+ * first page. The title initData picks stays on that first page; once the user follows a link,
+ * the toolbar shows the page's own title, falling back to the fixed one when the page has none.
  */
 package com.lanrolor.base.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,9 @@
     ProgressBar bar;
     String pid,uid;
     String type_value;
+    // Title chosen by initData for the first page; restored whenever the WebView is back on it.
+    String fixedTitle;
+    boolean hasFixedTitle;
     private String url_BHB = "http://shop.example/wap/doc/bhbrule.jsp";
     private String url_MEMBER = "http://shop.example/wap/doc/pointrule.jsp";
     private String url_BaiTiao = "http://shop.example/wap/doc/aboutlouscredit.jsp";
@@ -77,6 +85,12 @@
                 super.onProgressChanged(webView, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+
 
         });
 
@@ -88,22 +102,22 @@
         // A type that matches no case loads nothing and leaves the title unchanged.
         switch (type_value) {
             case BHB:
-                setTitle("百合币使用规则");
+                setFixedTitle("百合币使用规则");
                 webView.loadUrl(url_BHB);
                 break;
             case MEMBER:
-                setTitle("积分使用规则");
+                setFixedTitle("积分使用规则");
                 webView.loadUrl(url_MEMBER);
                 break;
             case ShopDetail:
-                setTitle(getIntent().getStringExtra("title"));
+                setFixedTitle(getIntent().getStringExtra("title"));
                 // The "id" extra is appended directly to the base path; for example, id "42" loads
                 // the base URL followed by 42.
                 webView.loadUrl(url_ShopDetail + getIntent().getStringExtra("id"));
 
                 break;
             case BaiTiao:
-                setTitle("白条说明");
+                setFixedTitle("白条说明");
                 webView.loadUrl(url_BaiTiao);
                 break;
         }
@@ -115,6 +129,55 @@
         // after it pass through MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the title chosen for the first page and shows it.
+     */
+    private void setFixedTitle(String title) {
+        fixedTitle = title;
+        hasFixedTitle = true;
+        setTitle(title);
+    }
+
+    /**
+     * Shows the fixed title while the WebView is on its first history entry, and the page's own
+     * title once the user has followed a link away from it.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!hasFixedTitle) {
+            return;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0 || !isUsableTitle(view, pageTitle)) {
+            setTitle(fixedTitle);
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
+    private boolean isUsableTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        // Pages without a title element report their address instead, with or without the scheme.
+        String url = view.getUrl();
+        if (url == null) {
+            return true;
+        }
+        return !url.equals(pageTitle) && !url.endsWith("://" + pageTitle);
     }
 
     // http链接在当前WebView中加载，其他协议交给系统处理
@@ -149,6 +212,8 @@
             CookieManager cookieManager = CookieManager.getInstance();
             String cookies = cookieManager.getCookie(url);
 
+            // Going back to a cached page may not deliver a new title callback, so refresh here too.
+            updateTitle(view, view.getTitle());
             super.onPageFinished(view, url);
         }
     }
